When a vote title view model cannot be read from or written to a parcel, the failure says little about what went wrong. A missing attachmentId or messageId, or a null view model with no id, ends in a bare null failure. An id that stands for some other object ends in a plain cast error, and the instance loop message is misspelt and names neither type nor id. All of these should fail with ParcelerRuntimeException and a message naming the type and the id or field at fault. A refused write should leave the parcel untouched. The parcel layout must stay as it is.

The read side takes an identity int and then follows one of two paths. If the id is known, it either throws on a reserved id or casts whatever the collection holds. If the id is new, it reads three strings and builds the view model. Only the reserved case has a deliberate error. The other ways to fail are left to Kotlin operators: `string!!` and `string1!!` for the two required strings, and an unchecked-looking `as` for the known instance. Those do stop bad data, but they say nothing about this object or its place in the parcel.

The two not-null assertions are the weakest spot. A crash from either is a NullPointerException with no field name, and both sit on the same source line, so even the line number does not tell attachmentId from messageId. The likely causes, such as a short parcel or a writer and reader that have drifted apart, are exactly those where I want to know which field came up empty and how far into the data the reader had got. So each required string needs its name, the identity and the parcel position in the message.

Take identity 1, attachmentId "a1" and a null messageId. Today all three strings are read, `string1!!` fails, and the exception carries no word about messageId. With the new lines the read of messageId itself throws a ParcelerRuntimeException beginning "Cannot read MessageVoteAttachmentTitleViewModel with identity 1: messageId is missing at position", followed by the offset where that string was expected and the data size. I capture the offset before calling `readString`, since afterwards it would point past the value I am complaining about.

The known-id path has the same gap in another form. If identity 1 already stands for a `java.lang.String`, the present cast gives a cast error that mentions two classes but not the id, and it is a different exception type from the loop error one line above. The new lines give "Expected MessageVoteAttachmentTitleViewModel under identity 1 but found java.lang.String." A null held under the id fails the present cast as well, since the target type is non-null, and it now reports "found null". That matters because the collection probably gives null an id of its own, which would let a null wrapper be written and then fail on the way back.

I could make `read` return null in that last case, but that would change its declared return type, and Kotlin callers that rely on a non-null result would stop compiling. It is also a different question, namely whether a null wrapper should survive a round trip, and not one of error reporting. I keep the signature and only make the failure readable.

The loop message is already a ParcelerRuntimeException, so its type is right. Its text has "whild" and "deseralization" in it, and it does not say which type or id was being read. I keep its advice about @ParcelConstructor and @ParcelFactory, because that is the useful part, and add the type name and identity. Anything that matches on the exact old text would notice, which I think is unlikely and worth accepting.

On the write side the order is the problem. When the key is -1, the present code registers the view model, writes the id, and only then reaches `viewModel!!`. With a null view model and no id for null, the parcel is left holding an id with no strings behind it, and the collection holds an entry for null. Checking before `identityMap.put` avoids both. I place the check inside the else branch and not at the top of `write`, because if the collection does know null, the first branch writes its id today and that must go on working. After the check the compiler knows the value is non-null, so the assertion on `attachmentId` goes away.

I use two small private helpers in the companion, one for a required string and one for a known instance, so that the messages stay out of the main flow of `read`. Kotlin's `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the code here already has a fitting exception type. The type name is a literal shared by the messages, so they cannot drift apart in wording. I give the three strings their real names at the same time, since the error text needs those names anyway; choiceId stays nullable and is read plainly.

Callers see a few differences. The null and cast failures become ParcelerRuntimeException, so a handler for NullPointerException or ClassCastException around these calls would no longer match; that has to be checked, though I expect none. A missing attachmentId now stops the read at once, leaving the following strings unread, whereas today all three are consumed before the failure. Since the read has failed either way, I see no value in consuming them. For valid data the int and the three strings go in and come out in the same order, so existing parcels read as before.

A test should round-trip a view model with a null choiceId and see it accepted, then feed parcels with attachmentId missing and with messageId missing, and check that each message names the right field and id. It should also plant a foreign object under a known id and expect the new message, and reserve an id to reach the loop error. For writing, if a fresh collection turns out to have no id for null, passing null should throw and leave `dataPosition` unchanged; if it does have one, the test should pin that the id alone is written.

@@ -29,6 +29,9 @@
     }
 
     companion object {
+        // Names the type in every error message below.
+        private const val TYPE_NAME = "MessageVoteAttachmentTitleViewModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`MessageVoteAttachmentTitleViewModel$$Parcelable`> =
             object :
@@ -43,8 +46,11 @@
             }
 
         /**
-         * A known id returns the earlier instance, unless that id is still reserved, which throws.
-         * A new id reads three strings; the first two must be non-null, and choiceId may be null.
+         * A known id returns the earlier instance. A new id reads three strings; attachmentId and
+         * messageId must be non-null, and choiceId may be null.
+         *
+         * @throws ParcelerRuntimeException if a known id is still reserved or does not stand for a
+         * vote title view model, or if attachmentId or messageId is missing.
          */
         @JvmStatic
         fun read(
@@ -53,15 +59,21 @@
         ): MessageVoteAttachmentTitleViewModel {
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
-                if (identityMap.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityMap.get(identity) as MessageVoteAttachmentTitleViewModel
+                if (identityMap.isReserved(identity)) {
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while reading $TYPE_NAME with identity " +
+                            "$identity and deserialization cannot continue. This error is most " +
+                            "likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
+                }
+                return requireViewModel(identityMap.get(identity), identity)
             }
             val reservation = identityMap.reserve()
-            val string = parcel.readString()
-            val string1 = parcel.readString()
-            val string2 = parcel.readString()
+            val attachmentId = readRequiredString(parcel, "attachmentId", identity)
+            val messageId = readRequiredString(parcel, "messageId", identity)
+            val choiceId = parcel.readString()
             val xListItemViewModel = MessageVoteAttachmentTitleViewModel(
-                string!!, string1!!, string2
+                attachmentId, messageId, choiceId
             )
             // The same object is stored under the reservation and under the id read from the
             // parcel.
@@ -70,6 +82,27 @@
             return xListItemViewModel
         }
 
+        private fun requireViewModel(known: Any?, identity: Int): MessageVoteAttachmentTitleViewModel {
+            if (known is MessageVoteAttachmentTitleViewModel) return known
+            val found = if (known == null) "null" else known.javaClass.name
+            throw ParcelerRuntimeException(
+                "Expected $TYPE_NAME under identity $identity but found $found."
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, identity: Int): String {
+            // Taken before the read, so that the message points at the start of the field.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw ParcelerRuntimeException(
+                "Cannot read $TYPE_NAME with identity $identity: $field is missing at position " +
+                    "$position of ${parcel.dataSize()} in the parcel."
+            )
+        }
+
+        /**
+         * @throws ParcelerRuntimeException if viewModel is null and identityMap has no id for null.
+         * Nothing is written to the parcel in that case.
+         */
         @JvmStatic
         fun write(
             viewModel: MessageVoteAttachmentTitleViewModel?,
@@ -83,9 +116,14 @@
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
+                if (viewModel == null) {
+                    throw ParcelerRuntimeException(
+                        "Cannot write $TYPE_NAME: the view model is null and null has no identity."
+                    )
+                }
                 id = identityMap.put(viewModel)
                 parcel.writeInt(id)
-                parcel.writeString(viewModel!!.attachmentId)
+                parcel.writeString(viewModel.attachmentId)
                 parcel.writeString(viewModel.messageId)
                 parcel.writeString(viewModel.choiceId)
             }
